Consumption tables can only be read for packages the caller already names, and results come back in the caller's order. Callers building a power ranking need the apps with the highest CPU time in a table, busiest first, optionally capped at a count.

Both query methods filter on "pkg_name = ?" with one package per query, so the "cpu_time DESC" sort never does anything. queryAppConsList returns rows in the order of appList and leaves out packages without a row. An app that never shows up in the caller's list is never reported, even if it has the highest cpu_time in the table. The ranking managers probably have to gather every installed package name first, just to find the heavy users.

I want a third query that lists the table itself, ordered by cpu_time descending, with an optional row limit. SQLiteDatabase.query already has an overload that takes a limit string, so SQLite does the ordering and the capping. Sorting the Java list afterwards would need getters on AppConsInfo that the file never uses. Putting a flag on queryAppConsList would still miss packages the caller doesn't name. The new method follows the same pattern as the other two: it locks on the instance and the class, calls createTable first so a never-written table gives an empty list, prints exceptions, and closes the cursor and database in finally. It reads pkg_name from the row because there's no input package to reuse. The class header comment says queries look packages up by pkg_name, so I'm extending that sentence to cover the listing.

For the edge cases, a limit of zero or less passes null as the limit string, which means no cap. A missing table or a failed query gives an empty list, the same as queryAppConsList. The existing methods, and the callers that use them, stay exactly as they are. A test should cover the ordering, the cap, the non-positive limit and the unwritten table.

Example: a table holds a with cpu 50, b with cpu 120 and c with cpu 10. Today, queryAppConsList(t, [a, c]) gives a then c, and b never appears. With the new method, a limit of 2 gives b then a, and a limit of 0 gives b, a, c.

@@ -2,8 +2,9 @@
  * Reads per-package CPU and run time rows from a named table in the appcons.db database. One
  * helper is created lazily and shared by every instance through a static field, using
  * double-checked locking on the class. Each query locks on both the instance and the class, opens
- * a readable database, ensures the table exists, looks packages up by pkg_name, and closes cursor
- * and database in finally. Exceptions are printed, and the caller gets whatever was collected: a
+ * a readable database, ensures the table exists, looks packages up by pkg_name (or lists the rows
+ * with the highest cpu_time first), and closes cursor and database in finally. Exceptions are
+ * printed, and the caller gets whatever was collected: a
  * possibly empty list, or null.
  */
 package app.junk;
@@ -157,4 +158,41 @@
         }
     }
 
+
+    /**
+     *
+     * @param limit 最多返回的条数，小于等于 0 时不限制
+     * @return 表中按 cpu_time 从高到低排列的应用信息
+     */
+    public synchronized List<AppConsInfo> queryTopAppCons(String tableName , int limit){
+        synchronized (AppConsProxy.class) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        List<AppConsInfo> retList = new ArrayList<>();
+        try {
+            database = dbHelper.getReadableDatabase();
+            dbHelper.createTable(database,tableName);
+            String[] columns = new String[]{"pkg_name" ,"cpu_time","run_time"};
+            String limitArg = limit > 0 ? String.valueOf(limit) : null;
+            cursor = database.query(tableName, columns, null, null, null, null, "cpu_time DESC", limitArg);
+            while (cursor != null && cursor.moveToNext()) {
+                String pkg = cursor.getString(cursor.getColumnIndex("pkg_name"));
+                Integer cpuTime = cursor.getInt(cursor.getColumnIndex("cpu_time"));
+                Integer runTime = cursor.getInt(cursor.getColumnIndex("run_time"));
+                retList.add(new AppConsInfo(pkg,runTime,cpuTime));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null&& database.isOpen()) {
+                database.close();
+            }
+        }
+        return retList;
+        }
+    }
+
 }
